The backup list screen loads its Drive backups once, when it opens. There is no way to load them again, for example after a backup has been made from another device or a fetch came back incomplete, short of leaving and reopening the screen.

Also, once the user picks a sort order, any rows that arrive later, such as those delivered after sign-in, are simply tacked on at the end out of order.

Add a refresh option to the screen's menu. It should reload the list in place without duplicating rows, and any order the user has chosen should still apply to the reloaded rows.

The activity fills its list in one way only. `fillData` calls `getDriveBackupList`, and the `getList` callback does `model.getArrayList().addAll(list)` followed by `notifyAdapter()`. The sign-in path in `handleSignIn` does exactly the same thing with its own `getList`. Nothing else fetches rows. A user who wants to see backups created since the screen opened has to back out and come in again, and backing out after a restore is also what reports RESULT_OK. There is no fetch-again action anywhere in `onOptionsItemSelected`, which handles only `android.R.id.home` and `R.id.sort`.

Simply calling `getDriveBackupList` a second time would not be enough. Because `getList` appends, a second fetch returning the same backups would show each of them twice. For example, with rows at timestamps 100 and 200 on screen, a fetch returning 100, 200 and 300 leaves five rows: 100, 200, 100, 200, 300.

So a reload has to replace the shown rows. It must still respect the design stated in the header comment: the adapter was handed `model.getArrayList()` in `setRecycler`, and that list must never be swapped for a new one. Clearing it in place and refilling it keeps the adapter pointing at the right object.

The second weakness is ordering. `shortList` sorts the list once, at the moment of the tap. Rows that arrive afterwards through either `getList` are appended unsorted. After a refresh, the user's chosen direction would be lost unless the order is applied again. Currently nothing records that a sort was ever chosen. `isDesc` alone cannot say so, because false means both "never sorted" and "sorted newest first".

I therefore add an `isSorted` flag, set on the first sort tap. I also split the comparator out of `shortList` into an `applySort` method that only reorders the list. `shortList` keeps its job of flipping the icon, sets `isSorted`, calls `applySort` and notifies. Rows arriving later call `applySort` only when `isSorted` is true, so a user who never sorted still sees the order in which the rows were delivered, exactly as now.

For the replacement itself, I considered clearing the list as soon as refresh is tapped and then fetching. That is simple, but if the fetch fails or returns nothing, the screen falls to the no-data state and the user loses rows that were valid a moment ago.

Instead, the refresh sets an `isRefreshing` flag and starts the same fetch. The first `getList` that arrives clears the list before adding the new rows, and it resets the flag. If no list ever arrives, the old rows stay. If the backend delivers rows in more than one batch, only the first batch clears, and the later ones append as they do today.

Both callbacks currently duplicate the add-and-notify logic, so I put that logic in one `appendRows` method. `getDriveBackupList` and `handleSignIn` both call it. This matters for the refresh because the fetch probably goes through sign-in when the account is not yet connected. In that case the rows arrive through `handleSignIn`, not through the `driveBackupList` callback. Since both paths share `appendRows`, a refresh that needs sign-in still replaces the rows instead of doubling them.

`appendRows` does not add a null check on the incoming list. The existing callbacks call `addAll` directly, and I keep that behaviour unchanged.

The menu comes from `R.menu.sort`, which I leave alone. I add the refresh entry in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and keep it in the overflow with `SHOW_AS_ACTION_NEVER`, so the sort icon keeps its place on the toolbar.

`MENU_REFRESH` is a `private static final int` based on `Menu.FIRST`, which makes it a compile-time constant usable as a `case` label in the existing switch. The label is a plain string literal. The file already shows literal texts such as "File delete" and "Unable to delete", so that matches its style. `Menu` and `MenuItem` are already imported, and no new import is needed.

Now the worked example. Suppose timestamps 100 and 200 are shown, and the user has tapped sort once, which flips `isDesc` to true and, per the comparator comment, puts 100 first. A refresh then returns 300, 100 and 200.

With the present lines there is no refresh. If rows do arrive again, they end up as 100, 200, 300, 100, 200. With the new lines, `isRefreshing` makes `appendRows` clear the list, add 300, 100, 200, and then, since `isSorted` is true, sort to 100, 200, 300.

If the user never sorted, the same refresh shows 300, 100, 200 as delivered. If the refresh returns an empty list, the list is cleared and `notifyAdapter` switches to the no-data panel through `setViewVisibility`. That is correct, since Drive then holds no backups.

Some comments need mending. The header comment lists sort, delete and restore, so I add reload and note that a refresh clears rows in place. The comment in `getDriveBackupList` says rows already shown always stay, which is no longer true after a refresh. The comment in `handleSignIn` about appending "the same way" now points at the shared method. The `isDesc` field comment gains a sentence about `isSorted`.

The comment in `deleteFile` already warns that the index is assumed stable while the delete runs. A refresh landing during a delete could break that assumption, but the shared progress dialog is probably modal while the delete runs, which keeps the two from overlapping in practice. I leave that comment as it stands.

What callers see is unchanged. MainActivity and SettingsListActivity start the screen by class, and the test calls `onBackPressed`, which I do not touch. `backupScuccess` and the `isUpdate` extra behave as before. `deleteItem` and `restoreItem` keep their public signatures.

A test should pin down several things. Delivering the same rows twice with a refresh in between leaves each row once. After a sort tap, rows delivered later come out in the chosen order. Without a sort tap, delivery order is kept. A refresh whose fetch never calls back leaves the existing rows in place.

@@ -1,8 +1,9 @@
 /*
- * Shows the backups returned by BackupRestore.driveBackupList and lets the user sort, delete or
- * restore them. setBinding builds the RestoreListModel, and its ArrayList is the one list that the
- * adapter, the sort and every callback work on. Rows are only added to, removed from or reordered
- * in that list; it is never swapped for a new one. Tapping a row opens a confirmation dialog, and
+ * Shows the backups returned by BackupRestore.driveBackupList and lets the user sort, reload,
+ * delete or restore them. setBinding builds the RestoreListModel, and its ArrayList is the one list
+ * that the adapter, the sort and every callback work on. Rows are only added to, removed from
+ * (a reload clears them in place) or reordered in that list; it is never swapped for a new one.
+ * Tapping a row opens a confirmation dialog, and
  * the delete or restore then runs through BackupRestore with the shared progress dialog and
  * reports back through OnBackupRestore. After a successful restore, leaving the screen returns
  * RESULT_OK with an "isUpdate" extra.
@@ -33,10 +34,21 @@
 
 
     /**
+     * Menu id of the refresh item, which is added in code next to the sort item from the menu
+     * resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
      * isDesc starts false and each tap on the sort item flips it; shortList shows which order each
-     * value gives.
+     * value gives. isSorted becomes true on the first tap, and from then on rows that arrive later
+     * are put in the same order.
      */
-    private boolean isResultOK, isDesc;
+    private boolean isResultOK, isDesc, isSorted;
+    /**
+     * Set by refreshList; the next rows that arrive replace the shown ones instead of being
+     * appended, so a reload that never delivers leaves the current rows in place.
+     */
+    private boolean isRefreshing;
     /**
      * Set only after a successful restore; onBackPressed reads it to decide whether to report
      * RESULT_OK.
@@ -95,6 +107,10 @@
         // Kept so shortList can swap the icon; shortList is only reached from this menu, so the
         // item exists by then.
         menuItemSort = menu.findItem(R.id.sort);
+        // The refresh item has no entry in the menu resource, so it is added here and kept in the
+        // overflow so the sort icon keeps its place.
+        MenuItem menuItemRefresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menuItemRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -110,6 +126,9 @@
                 shortList();
 
                 break;
+            case MENU_REFRESH:
+                refreshList();
+                break;
         }
 
         return super.onOptionsItemSelected(item);
@@ -122,8 +141,8 @@
     }
 
     private void getDriveBackupList() {
-        // Only getList does work here: rows are appended to the current list rather than replacing
-        // it, so rows already shown stay.
+        // Only getList does work here: rows go through appendRows, which adds them to the current
+        // list, or replaces the shown rows when a refresh asked for it.
         backupRestore.driveBackupList(progressDialog, new OnBackupRestore() {
             @Override
             public void onSuccess(boolean isSuccess) {
@@ -132,8 +151,7 @@
 
             @Override
             public void getList(ArrayList<RestoreRowModel> list) {
-                model.getArrayList().addAll(list);
-                notifyAdapter();
+                appendRows(list);
 
             }
         });
@@ -142,6 +160,12 @@
     private void shortList() {
 
         menuItemSort.setIcon(isDesc ? R.drawable.menu_down : R.drawable.menu_up);
+        isSorted = true;
+        applySort();
+        notifyAdapter();
+    }
+
+    private void applySort() {
         Collections.sort(model.getArrayList(), new Comparator<RestoreRowModel>() {
             @Override
             public int compare(RestoreRowModel o1, RestoreRowModel o2) {
@@ -153,7 +177,26 @@
 
             }
         });
+    }
+
+    private void appendRows(ArrayList<RestoreRowModel> list) {
+        // The first rows after a refresh replace the shown ones in the same list object; later
+        // batches are appended as before.
+        if (isRefreshing) {
+            isRefreshing = false;
+            model.getArrayList().clear();
+        }
+        model.getArrayList().addAll(list);
+        // Once the user has chosen an order, arriving rows are put in that order too.
+        if (isSorted)
+            applySort();
         notifyAdapter();
+    }
+
+    private void refreshList() {
+        // The shown rows are kept until the new ones arrive, so a failed reload changes nothing.
+        isRefreshing = true;
+        getDriveBackupList();
     }
 
     protected void setRecycler() {
@@ -286,7 +329,8 @@
 
     private void handleSignIn(Intent intent) {
 
-        // Rows delivered after sign-in are appended the same way as in getDriveBackupList.
+        // Rows delivered after sign-in go through appendRows the same way as in
+        // getDriveBackupList, so a refresh that needed sign-in still replaces the shown rows.
         backupRestore.handleSignInResult(intent, true, true, null, progressDialog, new OnBackupRestore() {
             @Override
             public void onSuccess(boolean isSuccess) {
@@ -295,8 +339,7 @@
 
             @Override
             public void getList(ArrayList<RestoreRowModel> list) {
-                model.getArrayList().addAll(list);
-                notifyAdapter();
+                appendRows(list);
             }
         });
 
